Refreshing the recommended wallpaper list wipes what the device knows about each wallpaper. Saving a new list deletes every row and inserts the incoming beans as they are. A wallpaper that was already downloaded loses its local directory and looks undownloaded again, and one the user already opened loses its clicked mark, even when it is still in the list.

A refresh should keep that device-side state for wallpapers that are listed again. The clicked mark should survive. The local directory should survive only while the package's md5 is unchanged, since a changed package makes the old download stale.

Today `saveWallpaperList` opens a transaction, runs `DELETE FROM wallpaper_table`, and inserts one row per bean through `buildContentValues`. Each row is built only from the bean, so `local_dir` comes from `wb.getLocalDir()` and `is_click` from `wb.getIsClick()`. Nothing that was stored before the delete reaches the new rows. The inline comment in Chinese says the same thing: delete the local rows first, then insert the new ones.

The state that goes missing is written by the other methods of this class. `updateWallpaperInfo(int, String)` writes `local_dir` when a download finishes; the download service calls it with the cache directory plus the task file name. The one-argument form sets `is_click = 1`. The six-argument form rewrites `local_dir`, `md5`, `size`, `download_url` and `preview_url` together. All of these key on `wallpaper_id`. The list being saved most likely comes from the network in the main fragment, so its beans probably carry no local directory and no clicked flag. One refresh therefore makes every downloaded wallpaper look undownloaded and every opened one look new. The user then downloads the same zip again even though the files are probably still in the cache directory.

The fix belongs inside `saveWallpaperList`, in the same transaction, before the delete. I read the relevant columns of the current rows into a map keyed by `wallpaper_id`. Then I delete, and for each incoming bean I build its `ContentValues` as before and merge in the remembered state when the id matches. Reading inside the transaction means the snapshot and the rewrite happen as one unit on the one shared handle. If the query throws, `endTransaction` rolls back just as it does today when anything else fails, and the earlier rows stay.

I considered replacing delete-and-insert with per-row updates and inserts, plus a delete of ids that are no longer listed. That is a much larger change to the save semantics. It would also have to decide which server fields win on update, and it loses the simple guarantee that the table equals the incoming list. I keep the replace-everything shape and only carry over the two device-owned columns. The table's contents and order still follow `rcList`, and an empty list still leaves the table empty, so that comment stays true.

I also considered doing the merge in the callers, for example in the main fragment before it saves. But every caller of `saveWallpaperList` would then need the same logic. The column knowledge belongs here, next to `buildContentValues` and the update statements that name the same columns.

The rules per column differ. `is_click` is a one-way flag: the update only ever sets it to 1, and a repeated call leaves it at 1. So if the stored row has `is_click` of 1, the new row gets 1 too, whatever the bean says. A bean that already says 1 stays 1. `local_dir` is different because it points at an unpacked zip. If the server now lists a different md5 for the same id, the old directory holds a different package, and keeping it would present stale content as current. So I carry `local_dir` over only when three things hold: the incoming value is empty, the stored one is not empty, and the md5 in the new values equals the stored md5. If a bean already brings its own local directory, it wins, so a caller that merged state itself gets exactly what it gets today.

To stay independent of what the bean's getters return, I look up the id with `values.getAsInteger("wallpaper_id")` rather than calling `wb.getId()` again. `ContentValues` converts a number or a numeric string. If it yields null, the row is inserted unchanged. The md5 comparison uses `TextUtils.equals`, which treats two nulls as equal. A wallpaper that never had an md5 on either side therefore keeps its directory, since there is no evidence the package changed. `TextUtils.isEmpty` treats null and the empty string the same for the directory checks. On the cursor side, `getInt` returns 0 for a null `is_click`, which correctly means not clicked.

For the snapshot I use `db.query` with the four columns `wallpaper_id`, `local_dir`, `md5` and `is_click`, no selection, and `getColumnIndexOrThrow`. A renamed column then fails loudly inside the transaction and does not silently drop state. The cursor is closed in a `finally`. Each row goes into a small private static holder with three fields, which is less error-prone than parallel maps. If the table somehow holds two rows with the same id, the later one wins in the map. That is harmless, because the merge only needs some stored state for that id.

This needs new imports: `android.database.Cursor` and `android.text.TextUtils` on the platform side, and `java.util.HashMap` and `java.util.Map`. All are platform or standard library, and the file already depends on the Android database classes.

Take a stored row for id 203 with `local_dir` set to the cache directory plus "/Rose3d/", `md5` "abc" and `is_click` 1. The incoming bean for 203 has no local directory, md5 "abc" and an `is_click` of 0. Today the saved row has a null `local_dir` and `is_click` 0. With the new lines it keeps the "/Rose3d/" directory and `is_click` 1. If the incoming md5 is "def" instead, today's result is the same as before, and the new result has a null `local_dir` but still `is_click` 1. The user opened it, but the download no longer matches the package. A bean with an id that was never stored is inserted exactly as `buildContentValues` builds it, under both versions.

Callers see no signature change, and `getNetAppList` and `getWallpaperInfo` read the same table as before. What a caller notices is that `getLocalDir()` and the click flag can now be set right after a refresh where they used to come back empty or 0. The existing fragment test expects `getWallpaperInfo(203).getLocalDir()` to equal the cache directory plus "/Rose3d/". The new behaviour only makes that more robust against a save in between. The class header comment says saving replaces the table, so it needs a clause about what survives.

A test should pin down four cases. First, save a list, mark an id clicked and set its directory, then save a list with the same id, same md5 and no directory: both survive. Second, the same flow with a changed md5 clears the directory but keeps the click. Third, an incoming bean with its own directory keeps that directory over the stored one. Fourth, an id absent from the new list disappears, so the table still matches the incoming ids in the asserted order.

@@ -1,19 +1,24 @@
 /*
  * Keeps a recommended-wallpaper list in the wallpaper_table of the database managed by
  * WallpapaerRCDbHelpher, using one writable handle opened in the constructor. Saving replaces the
- * table contents in a single transaction. The updates change the row whose wallpaper_id matches,
- * and reads are passed to the helper with the same handle.
+ * table contents in a single transaction, while a wallpaper that is listed again keeps its is_click
+ * flag and, if its md5 is unchanged, its local_dir. The updates change the row whose wallpaper_id
+ * matches, and reads are passed to the helper with the same handle.
  */
 package com.nordetix.livewp.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.nordetix.livewp.bean.WallpaperBean;
 import com.nordetix.livewp.db.WallpapaerRCDbHelpher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperListRecommendDaoImpl implements WallpaperListRecoomendDao {
 
@@ -35,15 +40,20 @@
     public void saveWallpaperList(List<WallpaperBean> rcList) {
         db.beginTransaction();
         try {
+            // Download and click state is read before the rows go away, so that a refreshed list
+            // does not forget which wallpapers were already fetched or opened.
+            Map<Integer, LocalState> localStates = readLocalStates();
             String sql = "DELETE FROM wallpaper_table";
             // The table is emptied and refilled as one unit. If anything throws before
             // setTransactionSuccessful, endTransaction rolls back and the earlier rows remain. An
             // empty list leaves the table empty.
             db.execSQL(sql);//先删除本地的，在插新的
             for (WallpaperBean wb : rcList) {
+                ContentValues values = buildContentValues(wb);
+                mergeLocalState(values, localStates);
                 // insert returns -1 on a failed row instead of throwing, so the other rows still
                 // commit.
-                db.insert("wallpaper_table", null, buildContentValues(wb));
+                db.insert("wallpaper_table", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -102,6 +112,46 @@
         return mHelpher.getWallpaperInfo(db, appId);
     }
 
+    private Map<Integer, LocalState> readLocalStates() {
+        Map<Integer, LocalState> states = new HashMap<Integer, LocalState>();
+        Cursor cursor = db.query("wallpaper_table", new String[] {"wallpaper_id", "local_dir", "md5", "is_click"},
+                null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("wallpaper_id");
+            int dirIndex = cursor.getColumnIndexOrThrow("local_dir");
+            int md5Index = cursor.getColumnIndexOrThrow("md5");
+            int clickIndex = cursor.getColumnIndexOrThrow("is_click");
+            while (cursor.moveToNext()) {
+                LocalState state = new LocalState();
+                state.localDir = cursor.getString(dirIndex);
+                state.md5 = cursor.getString(md5Index);
+                state.isClick = cursor.getInt(clickIndex);
+                states.put(cursor.getInt(idIndex), state);
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
+    private void mergeLocalState(ContentValues values, Map<Integer, LocalState> localStates) {
+        Integer wallpaperId = values.getAsInteger("wallpaper_id");
+        LocalState state = wallpaperId == null ? null : localStates.get(wallpaperId);
+        if (state == null) {
+            return;
+        }
+        // A stored download only still fits while the package is the same, so local_dir is carried
+        // over for an unchanged md5, and only when the new bean brings no directory of its own.
+        if (TextUtils.isEmpty(values.getAsString("local_dir")) && !TextUtils.isEmpty(state.localDir)
+                && TextUtils.equals(values.getAsString("md5"), state.md5)) {
+            values.put("local_dir", state.localDir);
+        }
+        // is_click is only ever set to 1, so a wallpaper that was opened stays marked.
+        if (state.isClick == 1) {
+            values.put("is_click", 1);
+        }
+    }
+
     private ContentValues buildContentValues(WallpaperBean wb) {
         ContentValues values = new ContentValues();
         // These column keys must match the ones the update statements name, notably wallpaper_id,
@@ -119,4 +169,11 @@
         return values;
     }
 
+    /** Per-row state that belongs to the device rather than to the recommended list. */
+    private static class LocalState {
+        String localDir;
+        String md5;
+        int isClick;
+    }
+
 }
